When the owner has no order points left, giveOrder drops the order but still tells the group's AI about it. The AI then acts on an order that never entered the queue and disagrees with getCurrentOrder. An order that is not queued should not reach the AI.

In giveOrder, the else path fetches the owner's OrderManager and only queues the order, spends a point and reports it when hasOrders() is true. When hasOrders() is false the if is skipped. Control then falls through to groupAI.notifyNewOrderGivenToBattleGroup(order), and the comment says so openly. The AI is probably told to switch its behaviour to an order that is neither at the head nor anywhere in the queue. Meanwhile getCurrentOrder, isRetreating and the order renderer keep following the old queue. The RETREAT path already returns before the notification, so the AI hears only about orders it will actually find in the queue. The out-of-points path is the one exception.

I prefer an early return when there are no points over moving the notify call inside the if. That keeps the happy path flat and matches the other rejections in giveOrder, which all return before touching the AI. The comment above the check is now false, so it has to change. The method's javadoc lists when an order is dropped. It should gain the out-of-points case and state that only a queued order is passed to the AI.

Take a group whose queue holds one CAPTURE order, owned by a side with zero points, and give it a DEFEND order. Under the present lines the queue stays [CAPTURE], no point is spent and nothing is reported, yet the AI is notified of DEFEND. Under the new lines the queue is still [CAPTURE], and the AI is not notified. With points available, the same DEFEND order is queued behind CAPTURE, a point is released, the order is reported and the AI is notified, exactly as today. The default ENGAGE from addMember also runs through giveOrder. When a side is out of points, a fresh group now gets neither a queued ENGAGE nor a notification for it, instead of just the notification.

A test should pin down both sides. With an empty OrderManager, giveOrder must leave getOrders() unchanged and the AI must not register the order. With points available, the order must be queued and the AI notified.

@@ -218,8 +218,9 @@
     }
 
     /**
-     * A new order is dropped when the last queued order is ENGAGE or RETREAT, or when it repeats a
-     * CAPTURE of the same objective.
+     * A new order is dropped when the last queued order is ENGAGE or RETREAT, when it repeats a
+     * CAPTURE of the same objective, or when the owner has no order points left. Only an order
+     * that is actually queued is passed on to the AI.
      */
     public void giveOrder(FleetOrder order)
     {
@@ -258,13 +259,14 @@
         else
         {
             OrderManager orderManager = CombatEngine.getInstance().getFleetManager(this.ownerId).getOrderManager();
-            // With no points left the order is not queued, but the AI is still notified below.
-            if(orderManager.hasOrders())
-            {
-                this.orders.add(order);
-                orderManager.releaseOrder();
-                CombatEngine.getInstance().reportOrderGiven(this.ownerId, order);
-            }
+            // With no points left the order is dropped, and the AI is not told of an order that
+            // never reaches the queue.
+            if(!orderManager.hasOrders())
+                return;
+
+            this.orders.add(order);
+            orderManager.releaseOrder();
+            CombatEngine.getInstance().reportOrderGiven(this.ownerId, order);
         }
         
         this.groupAI.notifyNewOrderGivenToBattleGroup(order);
